The join captcha gives every player exactly one try. A single misclick on a crowded 18-item grid kicks them, which is harsh for real people on touchpads or laggy connections. Server owners have no way to relax this. Owners should be able to set how many wrong picks a player may make through a new `protection.captcha-max-attempts` setting. After each wrong pick the player should get a fresh puzzle, and the player is kicked only when the attempts run out. Too-fast clicks should still kick at once. The default must keep today's one-try behaviour. Analytics should still count one challenge per verification.

Today a click in the verification grid goes through two checks inside the handler built in `buildCell`. If fewer than `getMinReactionMs()` milliseconds have passed since `getOpenedAt()`, the player is failed as too fast. Otherwise, if the cell is not the correct slot, `fail(player, "<red>Wrong choice.</red>")` runs, which clears both collections and kicks. Nothing in between is forgiving. Even the chat hint says so: "Only one choice is correct. Wrong clicks fail immediately." The grid has 18 cells on 21 shuffled positions with cycled decoys. A human slip on the wrong cell costs a reconnect, and there is no setting to change that.

The two failure modes carry different weight. A click below the reaction floor is the signal this module exists to catch, so it should stay fatal on the first occurrence. A wrong cell clicked after a human-plausible delay is far more likely a person than a bot. So only the wrong-choice branch gets a budget of attempts. The too-fast branch stays as it is and still runs first.

I split `triggerCaptcha` in two. The public method keeps its signature and its bypass and plan checks. It then reads `protection.captcha-max-attempts` with a default of 1, clamped with `Math.max(1, ...)` so that 0 or a negative value behaves like 1. It counts the challenge in analytics and hands off to a private `startAttempt(player, cfg, attempt, maxAttempts)`. That method holds everything else that used to follow the plan check: the reaction floor, the random kind and target, the new session, the messages, the grid and the timeout. Counting the challenge in the public method means a player who needs three attempts still adds exactly one to the challenge total, and at most one pass through `succeed`. That keeps the ratio between the two counters meaningful. The comment about counting before the player sees anything stays true, since the increment still happens before any message.

`CaptchaSession` gains the attempt number and the maximum. It stays immutable and is still created fresh for every attempt. The identity comparison the timeout task already relies on (`sessions.get(...) == session`) therefore keeps telling attempts apart with no extra token. I considered a shared deadline across all attempts instead. That would need a second identity alongside the session and would change what the existing timeout comment promises. Giving each attempt its own timeout matches the existing rule that a replaced session disarms its earlier timeout. The worst case is bounded at `maxAttempts` times `Math.max(15, timeoutSec)` seconds, so with the defaults (1 attempt, 45 seconds) nothing changes.

A wrong click now goes to a new `handleWrongChoice`. If `getAttempt() >= getMaxAttempts()`, it calls `fail` with the same "Wrong choice." text as today, so the default configuration behaves identically. Otherwise it removes only the session, using the two-argument `sessions.remove(id, session)`. The session class does not override equals, so this compares by identity and cannot remove a newer session started by someone else's `triggerCaptcha` call. The player stays in `pendingVerification`. Dropping the session right away has two effects. The old timeout finds a different (absent) session and does nothing. And any further click in the old grid before it is replaced is ignored.

That ignoring needs a guard in the click handler. I add an identity check at the very top of the lambda: if `sessions.get(player.getUniqueId()) != session`, the click is stale and returns without effect. The check must come before the timing check. Otherwise a second click on the already-abandoned grid would be judged against the old session and could count as a success on a grid that no longer matters. After a success or a final failure the session is already gone, so the guard also makes any stray click after those points a no-op.

The next attempt opens one tick later through `Bukkit.getScheduler().runTask`, not directly inside the click. Opening a new inventory from within an inventory click handler is fragile in Bukkit. The library's close also tends to run deferred, so closing the old grid and opening the new one in the same handler risks the deferred close shutting the new menu. I don't call `gui.close` at all. Opening the new grid replaces the old inventory view. The scheduled task re-checks its preconditions. The player must still be online. The player must still be in `pendingVerification`, which quit and `onDisable` both clear. And no session may exist, because if one exists something else has already started a challenge with its own timeout. Only then does it call `startAttempt` with `attempt + 1` and the same maximum.

There is one small window worth naming: during that single tick the player is pending with no session and no armed timeout. If the task bails because the player quit, quit has already cleaned up. If it bails because a session exists, that session has its own timeout. If the module is disabled, everything is cleared. I see no path that leaves a player pending forever.

The hint line changes only when retries are possible. With `maxAttempts <= 1` the original text "Only one choice is correct. Wrong clicks fail immediately." is sent unchanged, because it is still accurate. With more attempts it reads "Only one choice is correct. Attempts left: N." where N is `maxAttempts - attempt + 1`, counting the current attempt. The wrong-click notice before a retry says "Wrong choice." followed by a short gray note that a new check follows. It does not repeat the count, since the next attempt's hint carries it.

Each retry draws a new kind, target and shuffled layout, and gets a fresh `openedAt`. The reaction floor applies to each grid from the moment it is shown. A player cannot answer the new grid in a few milliseconds because they already had their hand on the mouse. They also cannot simply click the same position again hoping the target stayed put.

For example, take an unset setting: `maxAttempts` is 1. A wrong click 600 ms after opening meets `1 >= 1` and kicks with "Wrong choice.", exactly as now. Now take `protection.captcha-max-attempts: 3`. The first grid says "Attempts left: 3". A wrong click after 600 ms drops the session, and one tick later a new grid opens saying "Attempts left: 2". A correct click on that grid after 500 ms, with the default 380 ms floor, passes. Analytics records one challenge and one pass. A click after 200 ms on any attempt still kicks as too fast. With the same setting, three wrong clicks kick on the third.

Several comments become false and need mending. The class header says a wrong or too-fast click kicks the player. The `pendingVerification` doc says both collections are always cleared together. The `triggerCaptcha` doc describes only the replace-on-recall case. The timeout comment talks about "a new challenge" replacing the session. The session's doc calls it a record of one challenge. All of these are reworded to match retries without changing what they say about the unchanged paths.

A test should pin down several things. With the default setting, a wrong click kicks on the first try. With a maximum of 3, the third wrong click kicks and the first two do not. A too-fast click kicks regardless of attempts left. The challenge counter moves once per `triggerCaptcha` call however many retries follow. A click on a grid whose session has been replaced has no effect. The timeout of a replaced attempt does not kick. A quit between the wrong click and the next tick leaves no pending entry and opens nothing.

@@ -4,8 +4,10 @@
  * names, plans without the feature and servers where auto-captcha is off or limited to attack
  * mode. It then calls triggerCaptcha 3 ticks later. triggerCaptcha records a session and a pending
  * flag under the player's UUID, counts the challenge, opens the grid and schedules a timeout kick.
- * A click is judged first on reaction time and then on slot. A wrong or too-fast click kicks the
- * player, and a correct one counts a pass and closes the menu.
+ * A click is judged first on reaction time and then on slot. A too-fast click kicks the player at
+ * once. A wrong click kicks only on the last allowed attempt (protection.captcha-max-attempts,
+ * default 1); before that it opens a fresh challenge. A correct click counts a pass and closes the
+ * menu.
  */
 package com.ralderel.securemc.captcha;
 
@@ -82,8 +84,9 @@
     }
 
     /**
-     * Both collections are cleared together on success, failure, quit and disable. The timeout
-     * task only acts on players still in pendingVerification with its own session.
+     * Both collections are cleared together on success, failure, quit and disable. Between two
+     * attempts only the session is dropped, for one tick, while the player stays pending. The
+     * timeout task only acts on players still in pendingVerification with its own session.
      */
     private final Set<UUID> pendingVerification = ConcurrentHashMap.newKeySet();
     /**
@@ -164,7 +167,8 @@
     /**
      * Public, so it can be called for a player outside the join flow. It repeats the bypass and
      * plan checks for that reason. Calling it again replaces the current session, which disarms
-     * the earlier timeout.
+     * the earlier timeout, and starts again at the first attempt. Each call counts as one
+     * challenge however many attempts it takes.
      */
     public void triggerCaptcha(Player player) {
         ConfigModule cfg = plugin.getModuleManager().getModule(ConfigModule.class);
@@ -177,6 +181,23 @@
             return;
         }
 
+        // Wrong clicks allowed before the kick, counting the final one. Values below 1 become 1, so
+        // an unset or zero value keeps a single wrong click fatal.
+        int maxAttempts = Math.max(1, cfg.getSettings().getInt("protection.captcha-max-attempts", 1));
+
+        // The challenge is counted once per verification and before the player sees anything, so
+        // retries do not inflate the total and a player who quits still adds to the challenge total
+        // but not to the pass total.
+        plugin.getModuleManager().getModule(AnalyticsModule.class).incrementCaptchaChallenges();
+
+        startAttempt(player, cfg, 1, maxAttempts);
+    }
+
+    /**
+     * Opens one attempt: a new kind, target and layout with its own reaction floor and timeout.
+     * The attempt number is 1-based and never exceeds maxAttempts.
+     */
+    private void startAttempt(Player player, ConfigModule cfg, int attempt, int maxAttempts) {
         // The reaction floor is never below 120 ms. A configured 50 becomes 120, and an unset
         // value gives 380.
         long minReaction = Math.max(120L, cfg.getSettings().getLong("protection.captcha-min-reaction-ms", 380L));
@@ -197,17 +218,19 @@
 
         // openedAt is taken before the messages are sent and the GUI opens, so the reaction time
         // is measured from this moment.
-        CaptchaSession session = new CaptchaSession(System.currentTimeMillis(), minReaction, target);
+        CaptchaSession session = new CaptchaSession(System.currentTimeMillis(), minReaction, target, attempt, maxAttempts);
         sessions.put(player.getUniqueId(), session);
         pendingVerification.add(player.getUniqueId());
 
-        // The challenge is counted before the player sees anything, so a player who quits still
-        // adds to the challenge total but not to the pass total.
-        plugin.getModuleManager().getModule(AnalyticsModule.class).incrementCaptchaChallenges();
-
         Component instruction = instructionFor(kind, target);
         player.sendMessage(ColorUtils.parse("<gray>Security check: </gray>").append(instruction));
-        player.sendMessage(ColorUtils.parse("<dark_gray>Only one choice is correct. Wrong clicks fail immediately.</dark_gray>"));
+        if (maxAttempts <= 1) {
+            player.sendMessage(ColorUtils.parse("<dark_gray>Only one choice is correct. Wrong clicks fail immediately.</dark_gray>"));
+        } else {
+            // Counts the current attempt, so the first of three attempts shows 3.
+            int attemptsLeft = maxAttempts - attempt + 1;
+            player.sendMessage(ColorUtils.parse("<dark_gray>Only one choice is correct. Attempts left: " + attemptsLeft + ".</dark_gray>"));
+        }
 
         openPrimaryGui(player, session, decoyPool);
 
@@ -215,8 +238,8 @@
         // default 45 gives 900 ticks, and a configured 5 becomes 15, which gives 300 ticks.
         int timeoutSec = cfg.getSettings().getInt("protection.captcha-timeout-seconds", 45);
         Bukkit.getScheduler().runTaskLater(plugin, () -> {
-            // Succeed, fail and quit all remove the player from pendingVerification, and a new
-            // challenge replaces the session, so only this challenge, unanswered, ends in a kick.
+            // Succeed, fail and quit all remove the player from pendingVerification, and a retry or
+            // a new challenge replaces the session, so only this attempt, unanswered, ends in a kick.
             if (pendingVerification.contains(player.getUniqueId()) && sessions.get(player.getUniqueId()) == session && player.isOnline()) {
                 sessions.remove(player.getUniqueId());
                 pendingVerification.remove(player.getUniqueId());
@@ -284,23 +307,55 @@
 
     /**
      * The timing check comes before the correctness check, so even the right item clicked too fast
-     * kicks the player. With a floor of 380 ms, a correct click after 200 ms fails.
+     * kicks the player. With a floor of 380 ms, a correct click after 200 ms fails. Clicks on a
+     * grid whose session is no longer current are ignored.
      */
     private GuiItem buildCell(Player player, Gui gui, CaptchaSession session, Material mat, boolean correctSlot) {
         return ItemBuilder.from(mat)
                 .name(ColorUtils.parse("<white>" + formatMaterialName(mat) + "</white>"))
                 .asGuiItem(event -> {
+                    // A grid left behind by a retry or a newer challenge must not judge anything,
+                    // not even reaction time against its old opening moment.
+                    if (sessions.get(player.getUniqueId()) != session) {
+                        return;
+                    }
                     long elapsed = System.currentTimeMillis() - session.getOpenedAt();
                     if (elapsed < session.getMinReactionMs()) {
                         fail(player, "<red>That was too fast for a human. Try again later.</red>");
                         return;
                     }
                     if (!correctSlot) {
-                        fail(player, "<red>Wrong choice.</red>");
+                        handleWrongChoice(player, session);
                         return;
                     }
                     succeed(player, gui);
                 });
+    }
+
+    /**
+     * On the last allowed attempt a wrong click kicks as before. Otherwise the current session is
+     * dropped at once, which disarms its timeout and makes further clicks in this grid stale, and
+     * the next attempt opens one tick later in place of the old grid.
+     */
+    private void handleWrongChoice(Player player, CaptchaSession session) {
+        if (session.getAttempt() >= session.getMaxAttempts()) {
+            fail(player, "<red>Wrong choice.</red>");
+            return;
+        }
+        // Removing by value only drops this attempt, never a newer session.
+        sessions.remove(player.getUniqueId(), session);
+        player.sendMessage(ColorUtils.parse("<red>Wrong choice.</red> <gray>Here is a new check.</gray>"));
+        // Opening a new inventory from inside the click is deferred to the next tick. Quit and
+        // disable clear pendingVerification, and a present session means a newer challenge with
+        // its own timeout already took over, so in those cases nothing opens.
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            UUID id = player.getUniqueId();
+            if (!player.isOnline() || !pendingVerification.contains(id) || sessions.containsKey(id)) {
+                return;
+            }
+            ConfigModule cfg = plugin.getModuleManager().getModule(ConfigModule.class);
+            startAttempt(player, cfg, session.getAttempt() + 1, session.getMaxAttempts());
+        });
     }
 
     /**
@@ -362,18 +417,30 @@
     }
 
     /**
-     * Immutable record of one challenge. A new object is made for each challenge, so the identity
-     * check in the timeout task tells challenges apart.
+     * Immutable record of one attempt. A new object is made for each attempt, so the identity
+     * checks in the timeout task and the click handler tell attempts apart.
      */
     private static final class CaptchaSession {
         private final long openedAt;
         private final long minReactionMs;
         private final Material target;
-
-        private CaptchaSession(long openedAt, long minReactionMs, Material target) {
+        private final int attempt;
+        private final int maxAttempts;
+
+        private CaptchaSession(long openedAt, long minReactionMs, Material target, int attempt, int maxAttempts) {
             this.openedAt = openedAt;
             this.minReactionMs = minReactionMs;
             this.target = target;
+            this.attempt = attempt;
+            this.maxAttempts = maxAttempts;
+        }
+
+        int getAttempt() {
+            return attempt;
+        }
+
+        int getMaxAttempts() {
+            return maxAttempts;
         }
 
         long getOpenedAt() {
